When the compass/accelerometer fallback starts, the smoothed accelerometer and magnetometer vectors begin at zero. Every reading is then filtered up from that zero state, so the first orientations sent out are skewed or stale until the filter catches up. That is exactly when a user starts looking at the screen. Smoothing should start from the first real readings so early orientations match the device's actual pose.

CompassWorker keeps two filtered arrays, filteredAccelerometer and filteredMagnetic, created as new float[3]. It carries them across calls as the low-pass state. computeRotation passes each raw reading through the shared lowPassFilter into those arrays, then hands the results to SensorManager.getRotationMatrix. The comment on the arrays admits the flaw: early readings are "smoothed up from zero unless the gap reaches alpha". With alpha 25, the first vectors reaching getRotationMatrix are not the device's real gravity and field. They are partway between zero and the readings.

Gravity is about 9.81, well under 25, so the accelerometer in particular creeps up from zero. Magnetic components vary widely. Take an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (0, 22, -40). Going by that comment, the 22 component is probably smoothed up from zero while the -40 component, whose gap exceeds 25, may be taken almost as is. The field vector is then tilted, and the gravity vector is much shorter than 9.81. A short gravity vector can make getRotationMatrix fail its free-fall check. Because computeRotation still returns true on failure, the untouched rotationMatrix goes out instead. Either way, the first orientations after start are wrong, and nothing in the data justifies that.

My fix is to seed the filter state once. On the first computeRotation that has both readings, I copy the raw accelerometer and magnetic values straight into the filtered arrays and skip filtering for that call. Every later call filters as before. A boolean on the worker records whether seeding has happened. Only computeRotation touches it, so it needs no volatile. Each start creates a new worker through createWorker, so every session seeds afresh and no stale state carries over. I considered changing LowPassFilter to treat a zero output as uninitialised. That filter is shared and static, holds only alpha, and probably serves other callers, and a true zero component is a legitimate value. The state lives in the worker, so the worker should seed it.

computeRotation currently reads the volatile accelerometer and magnetic fields twice, once for the null check and once for filtering. While I restructure the method, I read each into a local once. That way seeding and filtering use the same arrays the null check saw, even if a sensor callback swaps in a new clone meanwhile. The copy uses the filtered array's length of 3. Accelerometer and magnetic field events carry three values, so the raw arrays are at least that long. The comment on the filtered arrays has to change, since they no longer smooth up from zero.

With the change, readings (0, 0, 9.81) and (0, 22, -40) go into getRotationMatrix unchanged on the first call, so the first dispatched matrix reflects the real pose. The next readings are filtered against those values rather than against zeros. A test should feed one accelerometer and one magnetic array to a CompassWorker and call computeRotation. The filtered state should then equal the inputs exactly. A second pair of readings should move it only as the filter dictates. computeRotation must still return false until both sensors have reported.

@@ -111,11 +111,15 @@
         private volatile float[] accelerometer;
         private volatile float[] magnetic;
         /**
-         * Filtered state carried across calls, starting at zeros, so early readings are smoothed
-         * up from zero unless the gap reaches alpha.
+         * Filtered state carried across calls. Both arrays are seeded with the first raw readings,
+         * so smoothing starts from the device's real pose instead of from zeros.
          */
         private float[] filteredAccelerometer = new float[3];
         private float[] filteredMagnetic = new float[3];
+        /**
+         * Whether the filtered arrays have been seeded yet; only touched by computeRotation.
+         */
+        private boolean filterSeeded;
 
         public CompassWorker(Context context, OrientationManager manager) {
             super(context, manager);
@@ -129,11 +133,21 @@
         public boolean computeRotation() {
             // Until both sensors have reported once, nothing is computed and the run loop simply
             // tries again.
-            if (accelerometer == null || magnetic == null) {
+            final float[] currentAccelerometer = accelerometer;
+            final float[] currentMagnetic = magnetic;
+            if (currentAccelerometer == null || currentMagnetic == null) {
                 return false;
             }
-            lowPassFilter.filter(accelerometer, filteredAccelerometer);
-            lowPassFilter.filter(magnetic, filteredMagnetic);
+            if (!filterSeeded) {
+                // Start smoothing from the first real readings; filtering up from zeros would
+                // dispatch a skewed orientation until the filter caught up.
+                System.arraycopy(currentAccelerometer, 0, filteredAccelerometer, 0, filteredAccelerometer.length);
+                System.arraycopy(currentMagnetic, 0, filteredMagnetic, 0, filteredMagnetic.length);
+                filterSeeded = true;
+            } else {
+                lowPassFilter.filter(currentAccelerometer, filteredAccelerometer);
+                lowPassFilter.filter(currentMagnetic, filteredMagnetic);
+            }
             // On failure, such as free fall, getRotationMatrix leaves rotationMatrix unchanged
             // while this method still returns true, so the previous matrix is dispatched again.
             SensorManager.getRotationMatrix(rotationMatrix, outputMatrix, filteredAccelerometer, filteredMagnetic);
